A registry definition only hands out its column field ids one slot at a time. Any screen that wants the columns a registry really uses has to ask for all five and sort out the unset ones itself. Let a definition give its configured column field ids together, in column order and without the unset ones. The existing single lookups must keep working as they do.

The column field ids live in five separate String fields, and each is reachable only through its own getter. getCol4FieldId simply returns col4FieldId, with no hint whether the slot is in use. RegistryListSettingsFragment calls all five getters in a row, which is what any screen has to do today before it can work with the columns as a set. An unset slot probably arrives as null, so each such caller also has to decide what counts as unset. That decision belongs to the definition, which owns the slots.

I want one method, getColumnFieldIds, that returns the configured ids as a List in order from col0 to col4. I considered returning all five entries with nulls left in place, so that an index would equal the slot number. That would only move the null checks from five variables to five list elements, so I prefer to leave unset slots out. The cost is that a list position need not match the slot number, and the method's comment has to say so. Code that cares about a particular slot still has the single getters, and I leave those alone, so the settings fragment gets the same values as before.

Unset should cover both null and an empty string, because neither can identify a field. A small private helper makes that test once instead of five times. I do not trim ids or drop repeats: if two slots hold the same id, both appear, since removing one would hide how the registry is set up. The list is built afresh on each call, so it follows later setter calls, and a caller that sorts or clears it cannot disturb the definition. With nothing configured the result is an empty list and never null, so callers can loop over it directly.

Take a definition with col0FieldId "code", col1FieldId "status", col2FieldId null, col3FieldId empty and col4FieldId "due". At present getCol4FieldId gives "due", and there is no single call that gives the set. With the new method the same object yields "code", "status", "due" in that order, while getCol4FieldId still gives "due". A definition made with the no-argument constructor and no column set yields a list of size 0.

A test should pin down the order, the skipping of a gap in the middle, the empty string case, the empty result and the independence of two returned lists. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless if instances are only passed around within one running version, which is probably the case, but it should be confirmed that no serialized copy is kept across an app update. Beyond that, only the ArrayList and List imports are needed.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistryDefinition implements Serializable {
 
@@ -159,6 +161,31 @@
         return col4FieldId;
     }
 
+    /**
+     * The configured column field ids in column order, col0 first. Columns that are null or empty
+     * are left out, so a position in the list need not match the N in colNFieldId; use the single
+     * getters for that. Each call builds a new list from the current values, and an empty list
+     * means that no column is configured.
+     */
+    public List<String> getColumnFieldIds() {
+        List<String> fieldIds = new ArrayList<String>();
+        addIfSet(fieldIds, col0FieldId);
+        addIfSet(fieldIds, col1FieldId);
+        addIfSet(fieldIds, col2FieldId);
+        addIfSet(fieldIds, col3FieldId);
+        addIfSet(fieldIds, col4FieldId);
+        return fieldIds;
+    }
+
+    /**
+     * Appends the id only when the column is in use, that is neither null nor empty.
+     */
+    private static void addIfSet(List<String> fieldIds, String fieldId) {
+        if (fieldId != null && !fieldId.isEmpty()) {
+            fieldIds.add(fieldId);
+        }
+    }
+
     public String getFormGroup() {
         return formGroup;
     }
